The dictionary tests cover a trained dictionary passed as raw bytes, as CDict and DDict objects, referenced or loaded on a context, and a one-frame prefix. One form zstd also accepts goes untested: the bare content of a dictionary with its header stripped, used as a raw content dictionary. Today that content only feeds the finalize step. It is never compressed with.

The suite should show that this content compresses and decompresses through the per-call functions, digested objects and context loading, and that it always carries dictionary id 0. Then the bindings are exercised for every dictionary kind zstd distinguishes.

The file trains dictionaries from generated JSON-like records and then uses them. In trainingAndFinalizingADictionary, ZDICT_getDictHeaderSize gives the header length, and dictionary.asSlice(header) is passed to ZDICT_finalizeDictionary as content. That is the only use of the header-stripped bytes. Every compression in the file uses no dictionary, the full trained dictionary, which starts with ZSTD_MAGIC_DICTIONARY and carries a nonzero id, or a prefix.

zstd has a distinct path for dictionaries that do not start with the magic number. They are loaded as raw content: no entropy tables, no id, just history to match against. The bindings pass such a buffer through the same functions (ZSTD_compress_usingDict, ZSTD_createCDict, ZSTD_CCtx_loadDictionary, and so on), but nothing here shows that this works or that the id really comes out as 0. The prefix case comes close, because a prefix also yields id 0. But a prefix is single-use and never goes through CDict, DDict or loadDictionary, so the raw-content dictionary is a real gap in a test whose header claims to cover each form.

I want a small static helper beside trainedDictionary that slices off the header of a trained dictionary. It asserts that ZDICT_getDictHeaderSize did not fail, using the same error-name message style as trainedDictionary. I keep the inline slicing in the finalize test as it is, because that test also asserts bounds on the header size, and those bounds should stay visible there. The helper only serves the new test.

The new test mirrors the shape of compressionWithADictionaryInEachFormAndTheWrongOne, so the two read side by side. It trains on SAMPLES records, strips the header and checks that ZDICT_getDictID and ZSTD_getDictID_fromDict both report 0, since the bytes lack the magic. It then compresses sample(SAMPLES + 1) per call with ZSTD_compress_usingDict at level 3. The frame must be smaller than the plain level 3 frame, must record id 0 in its header, and must decompress back to the record. After that it builds a CDict and a DDict from the content, checks both report id 0, references them and calls assertRoundTrip with an expected id of 0. Finally it detaches them with NULL, loads the content with ZSTD_CCtx_loadDictionary and ZSTD_DCtx_loadDictionary, and round-trips again. The contexts and dictionary objects are freed at the end, as in the existing test.

Take the record at index 401: {"id":401,"user":"user2807","mail":"user2807@example.org","active":false,"plan":"team","tags":["alpha","beta"]}. Today that record is compressed without a dictionary, with a prefix, and with the full dictionary, for which ZSTD_getDictID_fromFrame returns the trained id. With the stripped content, ZSTD_getDictID_fromFrame must return 0. The keys, the example.org domain and the tags array still match against the content, so the frame should still come out below the plain frame. The raw history is what makes the size gain, with or without the entropy tables.

I could also assert that decompressing the raw-content frame with no dictionary fails. But zstd has no id to compare, so the failure would show up as some corruption error whose exact code depends on the data. Pinning a particular code there would be fragile, so I leave that out. I also avoid comparing against the full dictionary's frame size, since which one wins is not something the test should depend on.

One edge case is the content accidentally starting with the dictionary magic. Then zstd in auto mode would try to parse it as a structured dictionary. The content begins right after a header that zstd itself wrote, and the first id assertion would catch the case anyway, since a magic start would yield a nonzero id. Another case: ZSTD_compress_usingDict leaves the context in some state afterwards. The existing test already follows the same call with refCDict on the same context, so the order I use matches behaviour the file already relies on.

The file's opening comment lists the forms the tests use, so it has to name the raw content dictionary too. Otherwise it would understate what is covered. No existing check is removed or loosened. The finalize test, the too-few-samples test and the main compression test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Trains dictionaries from generated JSON-like records, then uses them in each form the bindings
  * accept. Those forms are raw bytes per call, digested CDict and DDict objects, dictionaries
- * referenced or loaded on a context, and a one-frame prefix. Samples packs the records into one
+ * referenced or loaded on a context, a one-frame prefix, and the content of a trained dictionary
+ * with its header stripped, which zstd takes as a raw content dictionary with id 0. Samples packs
+ * the records into one
  * native buffer beside a size_t array of their lengths, and ZDICT_trainFromBuffer reads the two
  * together. trainedDictionary trims the output buffer to the size that training returned. Contexts
  * and dictionary objects live outside the arena and are freed at the end of the test.
@@ -84,6 +86,16 @@
         assertEquals(0, ZDICT_isError(size), () -> string(ZDICT_getErrorName(size)));
         // The slice's byteSize then serves as the dictionary length in every later call.
         return dictionary.asSlice(0, size);
+    }
+
+    /**
+     * The content of a trained dictionary after its header, which lacks the dictionary magic and
+     * so is loaded as raw content.
+     */
+    private static MemorySegment rawContent(MemorySegment dictionary) {
+        long header = ZDICT_getDictHeaderSize(dictionary, dictionary.byteSize());
+        assertEquals(0, ZDICT_isError(header), () -> string(ZDICT_getErrorName(header)));
+        return dictionary.asSlice(header);
     }
 
     @Test
@@ -208,6 +220,53 @@
         }
     }
 
+    @Test
+    void compressionWithTheRawContentOfATrainedDictionary() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment content = rawContent(trainedDictionary(arena, SAMPLES));
+            long contentSize = content.byteSize();
+            // Without the magic the bytes are no structured dictionary, so they carry no id.
+            assertEquals(0, ZDICT_getDictID(content, contentSize));
+            assertEquals(0, ZSTD_getDictID_fromDict(content, contentSize));
+            byte[] record = sample(SAMPLES + 1);
+            MemorySegment src = arena.allocateFrom(ValueLayout.JAVA_BYTE, record);
+            MemorySegment frame = arena.allocate(ZSTD_compressBound(record.length));
+            MemorySegment dst = arena.allocate(record.length);
+            MemorySegment cctx = ZSTD_createCCtx();
+            MemorySegment dctx = ZSTD_createDCtx();
+            long plain = ok(ZSTD_compress(frame, frame.byteSize(), src, record.length, 3));
+
+            // The shared records in the content still give matches without the entropy tables.
+            long size = ok(ZSTD_compress_usingDict(cctx, frame, frame.byteSize(), src, record.length,
+                    content, contentSize, 3));
+            assertTrue(size < plain);
+            assertEquals(0, ZSTD_getDictID_fromFrame(frame, size));
+            assertEquals(record.length, ok(ZSTD_decompress_usingDict(dctx, dst, dst.byteSize(), frame, size,
+                    content, contentSize)));
+            assertArrayEquals(record, bytes(dst, record.length));
+
+            // Digested and loaded forms of the raw content behave as the full dictionary does,
+            // except that every frame records id 0.
+            MemorySegment cdict = ZSTD_createCDict(content, contentSize, 3);
+            MemorySegment ddict = ZSTD_createDDict(content, contentSize);
+            assertEquals(0, ZSTD_getDictID_fromCDict(cdict));
+            assertEquals(0, ZSTD_getDictID_fromDDict(ddict));
+            ok(ZSTD_CCtx_refCDict(cctx, cdict));
+            ok(ZSTD_DCtx_refDDict(dctx, ddict));
+            assertRoundTrip(cctx, dctx, src, frame, dst, 0);
+            ok(ZSTD_CCtx_refCDict(cctx, NULL()));
+            ok(ZSTD_DCtx_refDDict(dctx, NULL()));
+            ok(ZSTD_CCtx_loadDictionary(cctx, content, contentSize));
+            ok(ZSTD_DCtx_loadDictionary(dctx, content, contentSize));
+            assertRoundTrip(cctx, dctx, src, frame, dst, 0);
+
+            ZSTD_freeCDict(cdict);
+            ZSTD_freeDDict(ddict);
+            ZSTD_freeCCtx(cctx);
+            ZSTD_freeDCtx(dctx);
+        }
+    }
+
     private static void assertRoundTrip(MemorySegment cctx, MemorySegment dctx, MemorySegment src,
             MemorySegment frame, MemorySegment dst, int dictID) {
         // compress2 uses whatever dictionary or prefix the context holds. src was allocated from
